The test program prints each byte that consumers receive as a bare decimal number, so typing "A" and Enter shows "65" and "10" on every consumer. That is hard to check by eye against what was typed, and control bytes, end of input and non-ASCII bytes all look like plain numbers. I'd like an optional command-line switch, `-chars`, that makes consumers print what was typed as readable characters, with visible escapes for control bytes, bytes above 127 and end of input. Without arguments the output must stay exactly as now. An unrecognised argument should print a usage line and start nothing.

Today the producer reads `System.in` one byte at a time and stores the int in `msg.data[0]`. Boxing turns it into an `Integer`. Each consumer then prints `msgs[i].data[0].toString()` after its own number and a colon. The existing comment states this plainly: consumers print the decimal value, not the character. `main(String[] args)` ignores its arguments completely. The only way to run the program is the decimal mode.

Decimal output is precise, but it is a poor way to confirm that the notification library delivers what the user typed. Typing "hi" then Enter on a Unix terminal gives the bytes 104, 105 and 10, so each of the ten consumers prints those three numbers. To check delivery you have to translate ASCII in your head. End of input arrives as -1, which the producer also sends, and Ctrl-Z arrives as 26. Neither stands out among the other numbers. A readable display mode is the obvious gap in a program whose whole job is showing that keyboard input reaches every subscriber.

The program already has an unused `args` parameter, so the natural place for the option is a command-line switch. One caller runs `TestNotify.main(new String[0])`, so the empty-argument case must behave exactly as it does now. That means decimal output, the same banner lines, one producer and ten consumers. The switch is therefore opt-in. With no arguments, the parsing loop does nothing and everything after it is unchanged.

I considered converting on the producer side, sending a `Character` or a `String` instead of the int. That would change the message payload that any other subscriber to `DISK_CACHE` with event code 1 may expect. It would also make the mode a property of the source rather than of the display. Keeping the payload as the boxed int and deciding presentation in the consumer keeps the message format as it is. Only printing changes. The `Consumer` class therefore gains a public boolean `showChars`, defaulting to false, next to the existing public `threadNum`. `main` sets it the same way it sets `threadNum`, before `start()`, so `run` sees the right value. The comment above the `threadNum` assignment needs a small mend to say that both fields are set before start.

The conversion lives in a static helper, `describe(Object)`, in `Consumer`. In the print line, `showChars` chooses between it and the old `toString()`. The helper first checks that the value really is an `Integer`. If it is not, it falls back to `toString()`, so it can never throw a `ClassCastException` on an unexpected payload. This producer only ever sends ints, but the subscription filters on source type and event code, not on who sent the message.

The byte mapping follows what `read` can return: -1 for end of input, and 0 to 255 otherwise. -1 becomes "EOF". Anything else outside 0..255 cannot come from `read`, but it falls back to the decimal text rather than producing a meaningless char. Newline, carriage return and tab get the familiar backslash escapes "\n", "\r" and "\t". These are the bytes most often seen after Enter, and printing them raw would break each consumer's line in two. Other bytes below 32 use caret notation, so 26, the producer's Ctrl-Z stop byte, shows as "^Z", and 0 shows as "^@". 127 shows as "^?". Bytes above 127 are printed as a hex escape such as "\xE9". They are single bytes of whatever encoding the terminal uses, often fragments of a multi-byte sequence, and casting them to a char would print a misleading glyph. Printable ASCII from 32 to 126 is shown in single quotes, so a space is visible as "' '" instead of vanishing at the end of the line.

Argument parsing goes at the very top of `main`, before "now starting Producer". This order matters. Constructing a `Producer` runs its field initialiser, which calls `Source.register(SourceType.DISK_CACHE)`. On a bad argument I want to return before any source is registered or any thread is started. Otherwise the non-daemon consumers would keep the JVM alive for a run the user did not intend. An unknown argument prints "unknown argument: " with the argument, then a usage line, and returns. Repeating `-chars` is harmless; it just sets the flag again.

Two examples. With no arguments, typing "A" and Enter on a Unix terminal gives the bytes 65 and 10. Consumer 0 prints "0: 65" and "0: 10", and the other nine print the same under their own numbers. That is identical to today. With `-chars`, the same input prints "0: 'A'" and "0: \n". Pressing Ctrl-D afterwards makes `read` return -1. Today that prints "0: -1"; in `-chars` mode it prints "0: EOF". On a console where Ctrl-Z yields byte 26, the producer stops on it as before, and the consumers show "^Z".

The banner text, the "creating 10 consumer threads" line, the consumer count, the subscription filter and the producer's stop condition are untouched. The only new output in default mode would come from an unknown argument, and the existing caller passes none.

Comments that become false need mending. The file header says consumers print every message prefixed by their number, but says nothing of the format. I add a sentence describing the default decimal form, the `-chars` switch and the usage behaviour. The producer's comment says consumers print the decimal value, not the character. That is now only true by default, so it should say so.

A test should pin down the helper directly, since it is pure. It should check that 65 gives "'A'", 32 gives "' '", 10 gives "\n", 26 gives "^Z", 0 gives "^@", 127 gives "^?", 233 gives "\xE9", -1 gives "EOF", and that a non-Integer such as a String comes back through `toString()`. The test should also confirm that `main` with an unknown argument prints the usage text and returns without starting threads. Driving `main` with `-chars` end to end is awkward because it reads standard input and never exits. The existing empty-argument call is the regression check that default behaviour is unchanged.

The only new library call is `String.format`, from the standard library, so no import is needed. The helper is static inside the static nested `Consumer`, which is legal. Its name does not clash with anything in the notification package, since it is called unqualified only inside `Consumer`.

@@ -2,7 +2,10 @@
  * Exercises the notification library with one producer and ten consumers. The producer thread
  * reads standard input byte by byte and sends each value as an event-code-1 message from a
  * DISK_CACHE source. Each consumer subscribes to DISK_CACHE for event code 1 and prints every
- * message it receives, prefixed by its own number. main only starts the threads and returns. The
+ * message it receives, prefixed by its own number. By default the value is printed as a decimal
+ * number; with the -chars argument each consumer prints it as a readable character instead, with
+ * escapes for control bytes, bytes above 127 and end of input. An unknown argument prints a usage
+ * line and starts nothing. Otherwise main only starts the threads and returns. The
  * consumer loops have no exit, so these non-daemon threads keep the JVM running.
  */
 import java.io.IOException;
@@ -40,7 +43,7 @@
             msg.eventCode = 1;
             msg.data = new Object[1];
             // The int is boxed to an Integer, so consumers print its decimal value, not the
-            // character.
+            // character, unless they were started with -chars.
             msg.data[0] = ch;
             mySource.send(msg);
           }
@@ -62,6 +65,8 @@
   static class Consumer extends Thread implements Receiver
   {
     public int threadNum = 0;
+    // when true, received values are printed as readable characters instead of decimal numbers
+    public boolean showChars = false;
 
     @Override
     public void run()
@@ -83,7 +88,7 @@
           for(int i=0;i<msgs.length;i++)
           {
             System.out.print(Integer.toString(threadNum) + ": ");
-            System.out.println(msgs[i].data[0].toString());
+            System.out.println(showChars ? describe(msgs[i].data[0]) : msgs[i].data[0].toString());
           }
         }
       }
@@ -99,10 +104,72 @@
     public void messageReceived(Message msg)
     {
     }
+
+    /**
+     * Turns a received byte value into readable text: printable ASCII in quotes, common control
+     * bytes as backslash escapes, other control bytes in caret notation, bytes above 127 as hex
+     * and -1 as EOF. Anything that is not an Integer is printed with toString.
+     */
+    static String describe(Object value)
+    {
+      if(!(value instanceof Integer))
+      {
+        return value.toString();
+      }
+      int ch = ((Integer)value).intValue();
+      if(ch == -1)
+      {
+        return "EOF";
+      }
+      if(ch < 0 || ch > 255)
+      {
+        return value.toString();
+      }
+      if(ch == '\n')
+      {
+        return "\\n";
+      }
+      if(ch == '\r')
+      {
+        return "\\r";
+      }
+      if(ch == '\t')
+      {
+        return "\\t";
+      }
+      if(ch < 32)
+      {
+        return "^" + (char)(ch + 64);
+      }
+      if(ch == 127)
+      {
+        return "^?";
+      }
+      if(ch > 127)
+      {
+        return String.format("\\x%02X", ch);
+      }
+      return "'" + (char)ch + "'";
+    }
   }
   
   public static void main(String[] args)
   {
+    // parse options before the producer registers its source or any thread starts
+    boolean showChars = false;
+    for(int i=0;i<args.length;i++)
+    {
+      if(args[i].equals("-chars"))
+      {
+        showChars = true;
+      }
+      else
+      {
+        System.out.println("unknown argument: " + args[i]);
+        System.out.println("usage: TestNotify [-chars]");
+        return;
+      }
+    }
     System.out.println("now starting Producer");
     Thread producer = new Producer();
     producer.start();
@@ -111,8 +178,9 @@
     for(int i=0;i<consumers.length; i++)
     {
       consumers[i] = new Consumer();
-      // threadNum is set before start, so run prints the right number.
+      // threadNum and showChars are set before start, so run prints the right number and format.
       consumers[i].threadNum = i;
+      consumers[i].showChars = showChars;
       consumers[i].start();
     }
   }
